In the girth record list, a record whose girth equals that of the next record shows no change at all, exactly like the last record, which has nothing to compare with. Show an explicit zero change in the current unit for equal measurements, so users can tell "unchanged" from "no comparison".

When a row is bound, the result of computeChange(girthData) is collapsed at once with ?: 0f. A null, which means that the last row has no next record, and a real difference of 0 therefore become the same number. Both end in the branch that calls gone(changeView), so two equal measurements leave the same blank as a row without a neighbour. The information exists when computeChange returns, but it is lost on that line.

I keep the nullable result in its own value, rawChange, and still derive changeWeight from it, so the existing rounding and arrow rendering keep their input. Between the arrow case and the hidden case I add a branch for rawChange == 0f, which shows a grey zero with "in" or "cm", chosen from AppSettings.heightUnitWithFT. I test rawChange rather than the rounded changeWeight on purpose. Rounding works in whole inches for imperial and one decimal for metric, so a small real difference can also end at 0, and labelling that as unchanged would be false. Such rows stay hidden as they are today.

Take two neighbouring metric records of 80.5. The difference is 0f, and the change view is hidden now; with the new branch it reads "0cm", or "0in" when the imperial setting is on. For the last row computeChange gives null, changeWeight is 0f, and the view is hidden both before and after. For 80.54 followed by 80.5, the difference of about 0.04 is cut to 0 in metric, and that row also stays hidden.

The new branch has to set its own text colour, because a recycled holder may still carry the green or red of an earlier row. It also has to make the view visible again after a hidden row. There is no arrow, since there is no direction to show. GirthActivity and HolderDataGirthCalendar both open this dialog, and neither needs to change because the constructor stays as it is. A test should pin down the equal pair in both units, the last row, and a difference that is lost only to rounding.

@@ -211,7 +211,9 @@
                 }
                 weightView.text = builder
                 // A missing change (the last row) becomes 0, so that row's change view is hidden.
-                var changeWeight = computeChange(girthData) ?: 0f
+                // rawChange keeps the null, so an equal neighbour can still be told apart below.
+                val rawChange = computeChange(girthData)
+                var changeWeight = rawChange ?: 0f
                 // 英制取整英寸，公制保留一位小数
                 changeWeight = if (AppSettings.heightUnitWithFT) {
                     // Imperial changes are cut toward zero to whole inches, and metric changes are
@@ -265,6 +267,18 @@
                     builder1.append(unit)
                     changeView.text = builder1
                     visible(changeView)
+                } else if (rawChange == 0f) {
+                    // The next record has the same girth, so a grey zero without an arrow is shown.
+                    // A difference that was only rounded down to 0 is not equal and stays hidden.
+                    changeView.setTextColor(Color.parseColor("#999999"))
+                    val unchangedBuilder = SpannableStringBuilder("0")
+                    unchangedBuilder.append(
+                        if (AppSettings.heightUnitWithFT) "in" else "cm",
+                        AbsoluteSizeSpan(10, true),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    changeView.text = unchangedBuilder
+                    visible(changeView)
                 } else {
                     gone(changeView)
                 }
